The Find tab always opens on its first page. Someone who mainly follows matches or teams has to switch pages again every time the app starts, because the choice is lost with the screen.

Please have the tab open on the page the user last had selected, including after the app has been closed and started again. With nothing remembered yet, or if the remembered page no longer exists, it should open on the first page as it does now. Opening on the remembered page must not send the pages any hidden or shown notices.

The selected page lives only in two instance fields, index and currentIndex, and both start at 0. Nothing around them writes the value anywhere that outlives the object, so each new fragment begins at page 0 whatever the user did before. The main activity creates this fragment with a plain no-argument constructor, so no starting page comes in from there either. The fragment has to remember the page itself.

The memory has to survive the end of the process, which rules out another field or a static. Saved instance state would cover recreation by the system, but not a user who closes the app and opens it later. A small private SharedPreferences file holding one integer fits the need and comes with the platform. The context is already at hand as mActivity, which I expect to be an ordinary activity set by the base class before the views are built. The only new import is SharedPreferences itself.

The right moment to save is inside PagerSelectCheck. Its condition, currentIndex != index, already separates a real page change from a repeated report of the same page, and the last statement in that branch brings currentIndex up to date. Saving just after it means one write per actual change and none when the selection stays put. I use apply rather than commit, because this runs on the main thread while the user is swiping and the write to disk need not be waited for. Waiting for the fragment to stop would save a few writes, but it would need another lifecycle method for very little gain.

Opening the saved page is the delicate part. If I only moved the pager, the resulting selection would probably reach PagerSelectCheck with currentIndex still at 0, and the check would call onHiddenChanged on page 0 and on the saved page. At that point, at the end of the view setup, the pages are most likely not attached yet, and a page that touches its views in that callback could fail. So I set index and currentIndex to the saved page first and move the pager afterwards. The check then sees equal values and does nothing, which matches how the first page is treated today: it is opened without being told anything.

Take a user who goes from page 0 to page 2. Under the present lines the check sees 0 against 2, tells page 0 it is hidden and page 2 it is shown, and sets currentIndex to 2; the next fragment instance is back at 0 and 0. Under the new lines the same two calls happen in the same order and 2 is also stored. The next instance reads 2, sets both fields to 2 and asks the pager for item 2, with no onHiddenChanged from the check.

The stored number may stop fitting the list if a later version has fewer pages. With four fragments, a stored 7 would make every lookup by index fail, so anything below 0 or at or above fragments.size() falls back to 0. A missing value also reads as 0, so a fresh installation opens where it does now. I store the position and not a title because titles are display text; the price is that reordering the pages later would shift what a stored number means.

The call has to come after setViewPagerLister, so that the indicator and whatever else the page listener drives follow the restored page. The title bar's left button probably depends on that listener too, so it is worth checking by hand that it appears when the match page is the one restored. The comment on the two fields also needs correcting, since currentIndex can now name a page that was opened first and never told so.

A test should pin down that a fresh store gives page 0, that selecting page 2 and building a new fragment gives page 2, and that an out-of-range stored value gives page 0. It should also check that no page receives onHiddenChanged while the saved page is being opened, and that the first real change afterwards hides the restored page rather than page 0.

@@ -1,6 +1,7 @@
 package android.youma.com.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,14 @@
     private ImageView ivTitleLeft, ivTitleRight;
 
     /**
-     * index is the page last selected. currentIndex is the page last told it is visible.
+     * Where the page last selected is kept between starts of the app.
+     */
+    private static final String PREFERENCES_NAME = "find_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * index is the page last selected. currentIndex is the page last told it is visible, or the
+     * page opened first, which is not told.
      */
     private int index = 0;
     private int currentIndex = 0;
@@ -109,6 +117,8 @@
 
         initMagicIndicator();
         setViewPagerLister();
+        // After the listener is set, so the indicator and the title bar follow the page opened.
+        openLastPage();
     }
 
     private void initMagicIndicator() {
@@ -201,7 +211,31 @@
             fragments.get(currentIndex).onHiddenChanged(true);
             fragments.get(index).onHiddenChanged(false);
             currentIndex = index;
-        }
+            saveLastPage(index);
+        }
+    }
+
+    /**
+     * Opens the page last saved, or the first page when none is saved or the saved number has no
+     * page. Both indexes are set before the pager moves, so PagerSelectCheck finds no change and
+     * calls no page that is not attached yet.
+     */
+    private void openLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        index = page;
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
